The update prompt takes a type argument, but the type is stored and never read, so every prompt behaves the same way. A mandatory update can be waved away with the "稍后再说" button, the back key or a touch outside the dialog, and the user carries on with an outdated build. We want a forced kind of prompt that offers no way to postpone, cannot be closed by the user and stays up after the user confirms, so the caller decides when it goes away. Ordinary prompts should behave exactly as today.

Today the constructor copies its `type` argument into `flag`, and nothing else in the class reads `flag`. The field starts at -1 and is overwritten once, so whatever the update checker passes as `dialogType` has no effect. `setup` always labels the buttons "立即更新" and "稍后再说", both buttons get `this` as click listener, and `onClick` dismisses the dialog before calling `onCancel` or `onConfirm`. The javadoc on `onClick` adds that back or an outside touch closes the dialog without calling either method. The dialog is therefore always an optional prompt, whatever the server or the checker thinks of the update.

The gap matters because a mandatory update has three escape routes in the current code: the cancel button, the back key and a touch outside the window. Any one of them leaves the app running on a version the server no longer wants in use, and the listener is not even told in the last two cases.

I want the type to mean something. I introduce two public constants, `TYPE_NORMAL` at 0 and `TYPE_FORCE` at 1, so callers can name the kind of prompt instead of passing a bare number. Only `TYPE_FORCE` changes anything; every other value, including `TYPE_NORMAL`, the old initial -1 and whatever else a caller happens to pass, keeps the present behaviour. The update checker passes `dialogType` straight through, and it still has to be checked which values it produces; if it already passes 1 for some other meaning, that call site would turn forced and needs to switch to the constant it really means.

For a forced prompt, a small private `applyType` step runs right after `setup` in the constructor. It hides the cancel button with `View.GONE`, and it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first already stops both back and outside touches on the platform, but I set the second explicitly so the intent reads clearly and does not depend on how the theme treats outside touches. For an ordinary prompt the method returns at once and touches nothing, which matters: if I called `setCanceledOnTouchOutside(true)` for the normal case I could change behaviour on themes where the default is false, and the task asks that ordinary prompts stay exactly as they are.

The confirm button is the subtle part. In an ordinary prompt it keeps dismissing first and then calling `onConfirm`. In a forced prompt I leave the dialog showing and only call `onConfirm`. If the dialog closed, a download that fails to start would drop the user back into the app with nothing forcing them to update, which defeats the mode. Keeping it up means a second tap simply retries, and the caller dismisses the dialog once the update has really taken over, for example when it hands off to an installer or closes the activity. That is a contract the caller has to honour, so I spell it out in the class comment and in the javadoc on `onClick`.

The cancel branch of `onClick` gets a guard as well: when the prompt is forced, a click on `dlg_cancel` breaks out without dismissing and without calling `onCancel`. The button is hidden, so the branch should not run, but a hidden view can still receive a `performClick` from code or from accessibility tooling, and a forced prompt must not be closable through that route either. It is cheap and keeps the rule in one place.

I also add a public `isForceUpdate()` that compares `flag` with `TYPE_FORCE`. Both `applyType` and `onClick` use it, so the comparison exists once, and a caller holding the dialog can ask whether it has to dismiss the prompt itself. I considered a public setter to change the type after construction, but undoing the forced state would mean restoring cancelability and outside-touch behaviour to defaults I do not control, which would risk changing ordinary prompts; since the type is known when the checker builds the dialog, the constructor is the right and only place to apply it.

I also considered the other route the code suggests: keep every prompt closable and instead report back and outside touches through the listener, so the checker can react, perhaps by quitting. That needs a new method on `UpdateListener`, which breaks every anonymous implementation such as the one in the update checker, and it still lets the user dismiss a mandatory update and rely on the caller to notice. Blocking the escape routes in the dialog itself is simpler and does not touch the interface.

Edge cases: a null listener in forced mode leaves a dialog that nothing can close except the caller, which is consistent with the mode but worth keeping in mind; the confirm click then does nothing visible, the same way an ordinary prompt with a null listener only closes. The layout probably lays the two buttons side by side, possibly with a divider; with the cancel button gone the confirm button takes the space the layout gives it, and whether a divider needs hiding too still has to be checked in the layout. Titles, content and button texts are unchanged in both modes, and the default title "升级" stays.

Two examples. With type 1 today, the dialog shows both buttons; back closes it and neither listener method runs; "稍后再说" closes it and calls `onCancel`. After the change, type 1 shows only "立即更新", back and outside touches do nothing, and each tap on "立即更新" calls `onConfirm` while the dialog stays on screen. With type 0 or -1, both today and afterwards, both buttons show, either one dismisses and then calls its listener method, and back closes silently.

The class comment at the top describes both buttons as always dismissing, and the javadoc on `onClick` only speaks about back and outside touches; both become wrong for forced prompts, so I rewrite them to describe both modes. A test should pin down that a forced dialog has the cancel button gone, is not cancelable, stays showing after a confirm click and calls `onConfirm` once per click, that a cancel click on it calls nothing, and that a dialog built with 0 or with an unknown value such as -1 still shows both buttons and dismisses on each. The existing test that only checks the offered object is an `UpdateDialog` is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Shows an update prompt with a title, a message and two buttons, and reports the choice to an
  * UpdateListener. The constructor inflates and wires the layout at once, so the dialog is ready
- * for show. Either button dismisses the dialog first and then calls onConfirm or onCancel; with a
- * null listener it only closes.
+ * for show. The type decides how the prompt may be left. TYPE_NORMAL, and any value other than
+ * TYPE_FORCE, gives an ordinary optional prompt: either button dismisses the dialog first and
+ * then calls onConfirm or onCancel; with a null listener it only closes. TYPE_FORCE gives a
+ * mandatory prompt: the cancel button is hidden, back and outside touches are ignored, and the
+ * confirm button calls onConfirm while the dialog stays showing, so the caller dismisses it once
+ * the update has taken over.
  */
 package com.iflytek.control.dialog;
 
@@ -19,6 +23,16 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener
 {
+	/**
+	 * An optional update: the user may postpone it with the cancel button.
+	 */
+	public static final int TYPE_NORMAL = 0;
+
+	/**
+	 * A mandatory update: the prompt cannot be postponed or closed by the user.
+	 */
+	public static final int TYPE_FORCE = 1;
+
 	private Context context;
 
 	private TextView titleView;
@@ -43,6 +57,7 @@
 		this.listener = listener;
 		this.flag = type;
 		setup(title, content);
+		applyType();
 	}
 
 	private void setup(String title, String content)
@@ -79,6 +94,29 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Applies the behaviour of the current type. An ordinary prompt keeps the defaults of
+	 * Dialog, so only a forced update changes anything here.
+	 */
+	private void applyType()
+	{
+		if (!isForceUpdate())
+		{
+			return;
+		}
+		cancelButton.setVisibility(View.GONE);
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Tells whether this prompt is a mandatory update that the user cannot postpone.
+	 */
+	public boolean isForceUpdate()
+	{
+		return flag == TYPE_FORCE;
+	}
+
 	public interface UpdateListener
 	{
 		void onConfirm();
@@ -87,7 +125,10 @@
 	}
 
 	/**
-	 * Closing by back or an outside touch calls neither listener method.
+	 * An ordinary prompt closes on either button before the listener is called; closing by back
+	 * or an outside touch calls neither listener method. A forced prompt cannot be closed by the
+	 * user: the cancel button is hidden and ignored, and the confirm button leaves the dialog
+	 * showing so that a failed start can be retried with another tap.
 	 */
 	@Override
 	public void onClick(View v)
@@ -95,6 +136,10 @@
 		switch (v.getId())
 		{
 			case R.id.dlg_cancel:
+				if (isForceUpdate())
+				{
+					break;
+				}
 				dismiss();
 				if (listener != null)
 				{
@@ -102,7 +147,10 @@
 				}
 				break;
 			case R.id.dlg_ok:
-				dismiss();
+				if (!isForceUpdate())
+				{
+					dismiss();
+				}
 				if (listener != null)
 				{
 					listener.onConfirm();
